A sorted map marked immutable can still be changed through its spilled entries: anyone iterating overflowEntries() may call setValue on an entry, or remove on the iterator, and it succeeds silently. Frozen maps should refuse both with UnsupportedOperationException, while reading and mutable maps behave as before.

The isImmutable flag is meant to stop all changes, and putEntry honours that by calling ensureMutable first. overflowEntries never looks at the flag. If the overflow is non-empty it returns overflow.entrySet(), the TreeMap's own live set. A TreeMap entry accepts setValue and its iterator accepts remove, and neither knows that the surrounding map is frozen. A frozen map can therefore change its contents, and with them its hash code, without any exception.

Take a map with capacity 0 holding key 5 with value "a", so that the entry sits in the overflow, and set isImmutable. Today overflowEntries().iterator().next().setValue("b") returns "a" and leaves "b" stored under 5. With the change the same call throws UnsupportedOperationException and "a" stays. Calling remove on that iterator after next() drops key 5 today and will throw as well. Reading the key and value gives 5 and "a" either way.

I return the entry set of Collections.unmodifiableMap over the overflow when the flag is set. Wrapping the overflow field itself at freeze time would be the obvious alternative, but the flag is a plain public field that ExtensionSet assigns directly, so there is no moment here at which to swap the map. Copying the entries would also protect them, at the cost of a full copy per call, whereas the view copies nothing and iterates in the same TreeMap order. The empty case still comes first and returns the shared iterable.

ExtensionSet takes an overflow iterator while the map is still mutable and sets the flag afterwards, so that pass keeps live, writable entries. The reverse side is a limit: an iterator or entry obtained before freezing stays writable afterwards. Whether MapEntrySet reaches the overflow by another route still has to be checked. A test should pin down that setValue and iterator remove both throw on a frozen map with spilled entries, that reads and order are unchanged, and that setValue still writes through before freezing.

@@ -25,6 +25,10 @@
      */
     public volatile MapEntrySet entrySetCache;
     public List entryList;
+    /**
+     * True once the map is frozen. Mutators check it themselves; the overflow TreeMap's own entries
+     * cannot, so overflowEntries hands out a read-only view while it is set.
+     */
     public boolean isImmutable;
     /**
      * Maximum number of entries held in the sorted list; the list's ArrayList is also created with
@@ -113,10 +117,18 @@
 
     /**
      * Returns a shared empty iterable when nothing has spilled, rather than the overflow's entry
-     * set.
+     * set. While isImmutable is set, setValue on an entry and remove on an iterator obtained here
+     * throw UnsupportedOperationException; otherwise both write through to the overflow.
      */
     public final Iterable overflowEntries() {
-        return this.overflow.isEmpty() ? BooleanComparisons.emptyIterable : this.overflow.entrySet();
+        if (this.overflow.isEmpty()) {
+            return BooleanComparisons.emptyIterable;
+        }
+        // The view copies nothing and keeps the TreeMap order.
+        if (this.isImmutable) {
+            return Collections.unmodifiableMap(this.overflow).entrySet();
+        }
+        return this.overflow.entrySet();
     }
 
     public final Object putEntry(Comparable comparable, Object obj) {
